A host that opens the content search page cannot choose to leave out the filter button, so the button appears even where filtering makes no sense. Let the host open the page without it, for as long as the page lives. Pages opened the current way must behave as they do now.

Today `newInstance` takes only a keyword and a space id, so a host has no say over the filter. The only control is `hiddenTvFilter`, which acts on `mTvFilter` alone: `true` gives `INVISIBLE` and `false` gives `VISIBLE`. Whoever calls it last wins, so even a host that reached in and hid the button would lose that choice at the next `hiddenTvFilter(false)`, which probably comes from the base search flow.

The choice belongs in the fragment arguments, next to `extra_keywords` and `extra_space_id`, because arguments survive when the system recreates the fragment, while a plain property set after construction would not. I add a third parameter, `filterEnabled`, that defaults to `true`. `ContentSearchActivity` calls `newInstance(mKeywords, mSpaceId)`, and that call still compiles and still gets the button. Reading the key also falls back to `true`, so a fragment without arguments, or with arguments that lack the key, keeps the filter.

Two places have to respect the flag. `hiddenTvFilter` must not bring the button back, and `initListener` must hide it at the start, since nothing guarantees that `hiddenTvFilter` runs before the user sees the page. In `initListener` I only act when the filter is disabled. Calling `hiddenTvFilter(false)` there for ordinary pages could override whatever visibility the button already has. I keep `INVISIBLE` rather than `GONE`, so the header layout does not shift.

With the present lines, `hiddenTvFilter(false)` always yields `VISIBLE`. With the new lines it yields `VISIBLE` for `newInstance("map", "s1")` and `INVISIBLE` for `newInstance("map", "s1", false)`, while `hiddenTvFilter(true)` yields `INVISIBLE` for both. A test should pin down those cases, check that the button is already invisible after `initListener` on a page opened with `false`, and check that this still holds after recreation. It remains to be checked that the base class does not set the visibility of `mTvFilter` directly.

@@ -30,14 +30,15 @@
 
     companion object {
         /**
-         * The argument keys match the activity's intent extras, and a null keyword or space id is
-         * stored as null.
+         * The keyword and space id keys match the activity's intent extras, and a null keyword or
+         * space id is stored as null. With filterEnabled false the filter button stays hidden.
          */
-        fun newInstance(keyword: String?, spaceId: String?): ISupportFragment {
+        fun newInstance(keyword: String?, spaceId: String?, filterEnabled: Boolean = true): ISupportFragment {
             return ContentSearchFragment().apply {
                 val bundle = Bundle()
                 bundle.putString("extra_keywords", keyword)
                 bundle.putString("extra_space_id", spaceId)
+                bundle.putBoolean("extra_filter_enabled", filterEnabled)
                 arguments = bundle
             }
         }
@@ -56,16 +57,23 @@
         mViewModel.mSpaceId = mSpaceId ?: ""
     }
 
+    // Missing arguments or a missing key leave the filter enabled.
+    private fun isFilterEnabled(): Boolean = arguments?.getBoolean("extra_filter_enabled", true) ?: true
+
     override fun hiddenTvFilter(show: Boolean) {
         // The sense is inverted: true makes the button INVISIBLE, keeping its layout space, and
-        // false makes it VISIBLE.
+        // false makes it VISIBLE, unless the page was opened with the filter disabled.
         view!!.findViewById<TextView>(R.id.mTvFilter).apply {
-            visibility = if(show) View.INVISIBLE else View.VISIBLE
+            visibility = if(show || !isFilterEnabled()) View.INVISIBLE else View.VISIBLE
         }
     }
 
     override fun initListener() {
         super.initListener()
+
+        if(!isFilterEnabled()) {
+            hiddenTvFilter(true)
+        }
 
         view!!.findViewById<TextView>(R.id.mTvFilter).setOnClickListener {
             mDialogFragment?.let {
